The audio receive loop repeats the same pieces several times. The "session is connected and the channel has an AV index" test is spelled out four times. The audio-start and audio-stop requests repeat the same enqueue call, differing only in the IO control type. The two back-off sleeps carry identical try/catch blocks. The listener loop checks the same size bound twice. This makes the thread harder to read and easy to change inconsistently. I want it reduced to one place per concern, with exactly the same behaviour: same requests, same timings, same listener calls, same log output.

The thread does four things. It waits for the connection. It clears stale audio. It asks the camera to start streaming. Then it polls avRecvAudioData until it is stopped or replaced, and finally asks the camera to stop. The logic is sound, but the same fragments are written out repeatedly, and that is what I want to clean up without changing what happens.

The most repeated fragment is the readiness test, mCamera.getmSID() >= 0 && mAVChannel.getAVIndex() >= 0. It appears in four places: the wait loop, the guard around avClientCleanAudioBuf, the guard around the audio-start request, and the per-iteration guard inside the receive loop. In the wait loop it is also negated and wrapped in extra parentheses, bIsRunning&&!(...), which is the hardest of the four to read. If the meaning of "ready" ever changes, four copies have to be kept in step. I will give it one private method, isSessionReady, and have all four sites call it. Each site keeps its own surrounding conditions, so the wait loop still reads bIsRunning && !isSessionReady() and the start guard still reads bIsRunning && isSessionReady().

The second duplication is the IO control request. The start request and the stop request both build an SMsgAVIoctrlAVStream from mAVChannel.getChannel(). Both enqueue it on mAVChannel.getIOCtrlQueue() with mAVChannel.getAVIndex(), and both first check that the queue is not null. The only difference is the type, IOTYPE_USER_IPCAM_AUDIOSTART versus IOTYPE_USER_IPCAM_AUDIOSTOP. The null check is written differently in each: an unbraced if with no space before != in one, a braced if in the other. A helper, sendAudioStreamCommand, takes the type and does the null check and the Enqueue call. The constants are probably plain ints, as they are passed straight into Enqueue today, so an int parameter fits.

I need to be careful about which guard belongs where. The start request is sent only when bIsRunning is still true and the session is ready. That outer condition stays at the call site, because the stop request does not have it: it is sent whenever the IO control queue exists, even if the loop ended because stopThread was called or the channel's threadRecvAudio moved on. Only the queue null check, which both share, goes into the helper. Folding the readiness test into the helper as well would be wrong. It would suppress the stop request after a disconnect, and today that request is still queued.

Third, the two back-off branches. AV_ER_DATA_NOREADY sleeps 4 ms, and any other error sleeps 33 ms and then logs. Each wraps Thread.sleep in an identical try/catch that prints the stack trace on InterruptedException. A small sleepQuietly(long millis) keeps that behaviour, including swallowing the interrupt and printing the trace. The 33 ms branch still logs after the sleep, not before, so the log order does not change. The comments that explain each branch stay beside the calls, because they describe the timings, and those do not change.

Fourth, the listener dispatch. The loop bound is written as i < mCamera.getmSimpleKYSDKListeners().size() && i < mCamera.getmSimpleKYSDKListeners().size(), the same test twice. Dropping the repeat changes nothing: within one evaluation the second call cannot be false when the first was true, short of a concurrent mutation landing between two adjacent calls. I move the loop into notifyAudioListeners(frameInfo, frameData) and keep it index-based. The list's element type is not something I want to restate here, and index access with get(i) is exactly what the code already does. The call still goes out only when mAVChannel.isOutputAudioData() is true, with the same arguments in the same order: mCamera, the channel number, the shared AudioFrameInfo buffer and the freshly copied FrameData.

The comment above that dispatch warns that listeners receive the shared 24-byte info buffer, which the next read overwrites. It stays true: the helper receives AudioFrameInfo itself, not a copy, so I leave that comment alone. Copying the info buffer would arguably be safer for listeners, but it would change what callers get. It is not part of tidying up, so I do not do it.

I considered a larger extraction: pulling the whole positive-read branch into a method that builds the AVFrame, checks the queue and adds the frame. That branch uses both break (queue gone) and continue (empty frame data), so the method would have to return a tri-state or a flag for the loop to act on. That makes the control flow harder to follow, not easier. The loop keeps those decisions inline, and only the self-contained dispatch goes out.

I also leave alone things that look odd but are not duplication. The mAVChannel == null test after mAVChannel has already been dereferenced stays. So does the frmData length check on a frame that was built from a positive nReadSize. Neither is repeated code, and removing either would be a behaviour judgement rather than a simplification. The same holds for the receive loop spinning without a pause while the session is not ready. It is a real trait of the loop, but changing it would alter timing, which this task explicitly keeps.

On naming and visibility: every new method is private, so nothing outside the class changes. AVChannel still holds a public threadRecvAudio field, and Camera still constructs the thread with new ThreadRecvAudio(av, this). The constructor, run, setListening and stopThread keep their signatures, and the loop still compares this against mAVChannel.threadRecvAudio.

Two examples. First, the camera is still connecting, so getmSID() returns -1 while the channel already has AV index 0. Today the wait loop evaluates -1 >= 0 as false, the negated group is true, and it waits 100 ms on the connection lock. With isSessionReady the method returns false, !false is true, and it waits the same 100 ms. Once the SID becomes 3, both versions leave the wait. Both clean the audio buffer for index 0, and both enqueue AUDIOSTART with index 0 if the IO control queue exists.

Second, a connected session where avRecvAudioData returns AV_ER_DATA_NOREADY. Today that branch sleeps 4 ms in its own try/catch and loops. Now sleepQuietly(4) does the same. For any other negative code, for example a timeout, both versions sleep 33 ms and then log "avRecvAudioData returns " followed by the code. With two registered listeners and isOutputAudioData true, a 320-byte read calls TK_ReceiveAudioData twice, at indexes 0 and 1, in both versions.

A test should pin the observable sequence. Drive a fake channel whose getAVIndex flips from -1 to 0, and check that exactly one AUDIOSTART is enqueued after readiness and that none is enqueued if stopThread runs first. Then stop the thread, or replace mAVChannel.threadRecvAudio, and check that one AUDIOSTOP is enqueued even when the SID has gone negative by then. With output enabled and N listeners, each frame should reach each listener exactly once and in index order. With output disabled, no listener should be called while frames still land in AudioFrameQueue and AudioBPS grows by each nReadSize.

@@ -40,7 +40,7 @@
         bIsRunning = true;
         // Re-checks the session and AV index every 100 ms until both are valid or stopThread is
         // called.
-        while(bIsRunning&&!(mCamera.getmSID() >= 0 && mAVChannel.getAVIndex() >= 0))
+        while(bIsRunning && !isSessionReady())
         {
             try {
                 synchronized(mCamera.getmWaitObjectForConnected()){
@@ -56,7 +56,7 @@
         byte[] AudioFrameInfo = new byte[24];
         int[] outFrmInfoBufSize = new int[1];
 
-        if(mCamera.getmSID() >= 0 && mAVChannel.getAVIndex() >= 0) {
+        if(isSessionReady()) {
             AVAPIs.avClientCleanAudioBuf(mAVChannel.getAVIndex());
         }
         // Without a frame queue the thread returns before any audio-start request is sent.
@@ -66,14 +66,13 @@
         }
         // Clears frames left from an earlier session so the consumer starts with fresh audio.
         mAVChannel.AudioFrameQueue.removeAll();
-        if (bIsRunning && mCamera.getmSID() >= 0 && mAVChannel.getAVIndex() >= 0) {
-            if(mAVChannel.getIOCtrlQueue()!= null)
-                mAVChannel.getIOCtrlQueue().Enqueue(mAVChannel.getAVIndex(), AVIOCTRLDEFs.IOTYPE_USER_IPCAM_AUDIOSTART, AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(mAVChannel.getChannel()));
+        if (bIsRunning && isSessionReady()) {
+            sendAudioStreamCommand(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_AUDIOSTART);
         }
         // The loop ends once the channel's threadRecvAudio field refers to another thread, even
         // without stopThread.
         while(bIsRunning && this==mAVChannel.threadRecvAudio) {
-            if(mCamera.getmSID() >= 0 && mAVChannel.getAVIndex() >= 0)
+            if(isSessionReady())
             {
                 nReadSize = AVAPIs.avRecvAudioData(mAVChannel.getAVIndex(), AudioFrameBuf, AudioFrameBuf.length, AudioFrameInfo, AudioFrameInfo.length, outFrmInfoBufSize);
                 if (nReadSize > 0) {
@@ -97,9 +96,7 @@
                     // Listeners get the shared 24-byte info buffer, which the next read
                     // overwrites, while the frame data is a fresh copy.
                     if (mAVChannel.isOutputAudioData()) {
-                        for (int i = 0; i < mCamera.getmSimpleKYSDKListeners().size() && i < mCamera.getmSimpleKYSDKListeners().size(); i++) {
-                            mCamera.getmSimpleKYSDKListeners().get(i).TK_ReceiveAudioData(mCamera, mAVChannel.getChannel(), AudioFrameInfo, FrameData);
-                        }
+                        notifyAudioListeners(AudioFrameInfo, FrameData);
                     }
                     mAVChannel.AudioFrameQueue.addLast(avFrame);
                 } else if (nReadSize == AVAPIs.AV_ER_LOSED_THIS_FRAME) {
@@ -107,26 +104,16 @@
                     LogUtils.E(TAG_DEBUG, "avRecvAudioData returns AV_ER_LOSED_THIS_FRAME");
                     continue;
                 } else if (nReadSize == AVAPIs.AV_ER_DATA_NOREADY) {
-                    try {
-                        // No data yet: a 4 ms pause before the next poll.
-                        Thread.sleep(4);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // No data yet: a 4 ms pause before the next poll.
+                    sleepQuietly(4);
                 } else {
                     // Other errors back off 33 ms and retry; the loop keeps running.
-                    try {
-                        Thread.sleep(33);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    sleepQuietly(33);
                     LogUtils.E(TAG_DEBUG, "avRecvAudioData returns " + nReadSize);
                 }
             }
         }
-        if (mAVChannel.getIOCtrlQueue() != null) {
-            mAVChannel.getIOCtrlQueue().Enqueue(mAVChannel.getAVIndex(), AVIOCTRLDEFs.IOTYPE_USER_IPCAM_AUDIOSTOP, AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(mAVChannel.getChannel()));
-        }
+        sendAudioStreamCommand(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_AUDIOSTOP);
         // Resets the camera's decode audio time on every exit that reaches this point.
         mCamera.setmDecAudioTime(0);
         LogUtils.I(TAG,"===ThreadRecvAudio exit===");
@@ -142,4 +129,38 @@
     public void stopThread() {
         bIsRunning = false;
     }
+
+    /**
+     * True once the camera has a session and this channel has an AV index.
+     */
+    private boolean isSessionReady() {
+        return mCamera.getmSID() >= 0 && mAVChannel.getAVIndex() >= 0;
+    }
+
+    /**
+     * Queues an audio stream IO control of the given type for this channel, if the channel has an
+     * IO control queue.
+     */
+    private void sendAudioStreamCommand(int ioType) {
+        if (mAVChannel.getIOCtrlQueue() != null) {
+            mAVChannel.getIOCtrlQueue().Enqueue(mAVChannel.getAVIndex(), ioType, AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(mAVChannel.getChannel()));
+        }
+    }
+
+    /**
+     * Hands one received frame to every SimpleKYSDK listener of the camera, in list order.
+     */
+    private void notifyAudioListeners(byte[] frameInfo, byte[] frameData) {
+        for (int i = 0; i < mCamera.getmSimpleKYSDKListeners().size(); i++) {
+            mCamera.getmSimpleKYSDKListeners().get(i).TK_ReceiveAudioData(mCamera, mAVChannel.getChannel(), frameInfo, frameData);
+        }
+    }
+
+    private void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
